The column filter popup with a search field can hold a long list of values, but the keyboard only moves the selection one row at a time with the arrow keys. Page Up and Page Down currently do nothing to the list. Users browsing long lists should be able to jump by a visible page of rows and still confirm the selected row with Enter.

Keyboard handling sits in keyReleased, which is attached to the search field. It reads the current selected index and the model size. Then it switches on the key code: Enter runs action() when a row is selected, Up and Down move the index by one, and every other key falls through the switch without effect. Page Up and Page Down therefore leave the list selection untouched. On a popup with a few dozen entries, the only way to reach the bottom from the keyboard is to press Down many times, or to narrow the list by typing.

The natural step is two more cases in the same switch. They should work like Up and Down but move by the number of rows the scroll pane shows at once. I keep the same clamping the arrow cases use: anything below zero becomes 0, and anything above size - 1 becomes size - 1. Both then go through selectItem, which already selects the row and centres it with the scroll bar. A fixed jump such as 10 rows would be simpler. But the visible height depends on the popup height and on FontProperties.getDeltaSize() through the fixed cell height, so a page derived from the viewport feels right whatever font size is configured.

To compute the page I add a small helper. It divides the viewport's extent height by list.getFixedCellHeight() and never returns less than 1. A page key therefore always moves at least one row, even in a very short popup. The helper also returns 1 if scrollPane is still null or the cell height is not positive. In practice, keyReleased only fires from the search field once the popup is fully built, so these guards are cheap insurance rather than an expected path.

Edge cases follow the existing arrows. With nothing selected the index is -1. Page Down from there lands on page - 1, and Page Up clamps to 0. With an empty filtered list, Page Down clamps to size - 1, which is -1, and selectItem(-1) clears the selection exactly as Down does today. Page Up selects index 0, which JList ignores on an empty model, as it already does for Up. Page keys do not alter the text field's content, so the document listener does not refill the list underneath the navigation. A test should cover these cases: Page Down from the last page stops at the last row, Page Up from the first page stops at row 0, and Enter after a page jump filters on the row that is reached.

As an example, take a cell height of 20, a viewport 200 px high (10 visible rows), 30 items and row 3 selected. Today Page Down leaves row 3 selected. With the change it selects row 13 and scrolls it to the centre. Page Up from row 13 returns to row 3, and from row 5 it stops at row 0. With only 12 matching items, Page Down from row 3 stops at row 11.

@@ -264,6 +264,21 @@
 			{
 				selectedIndex++;
 				// With an empty list this gives -1, and selectItem(-1) clears the selection.
+				if (selectedIndex > size - 1) selectedIndex = size - 1;
+				selectItem(selectedIndex);
+				break;
+			}
+			case KeyEvent.VK_PAGE_UP:
+			{
+				// Jumps by one visible page. For example, with 10 visible rows index 13 goes to 3.
+				selectedIndex -= getVisibleRowCount();
+				if (selectedIndex < 0) selectedIndex = 0;
+				selectItem(selectedIndex);
+				break;
+			}
+			case KeyEvent.VK_PAGE_DOWN:
+			{
+				selectedIndex += getVisibleRowCount();
 				if (selectedIndex > size - 1) selectedIndex = size - 1;
 				selectItem(selectedIndex);
 				break;
@@ -368,6 +383,18 @@
 	}
 	
 	/**
+	 * Vrátí počet položek viditelných najednou ve scrollPane.
+	 * @return počet viditelných položek, alespoň 1
+	 */
+	private int getVisibleRowCount()
+	{
+		int cellHeight = list.getFixedCellHeight();
+		if ((scrollPane == null) || (cellHeight <= 0)) return 1;
+		int rows = scrollPane.getViewport().getExtentSize().height / cellHeight;
+		return Math.max(1, rows);
+	}
+	
+	/**
 	 * V případě změny.
 	 *
 	 * @param e the e
